The GroupList field of the bulk info object can be stored in ways that later break the typed accessor. When a plain NewPackageInfo array is passed to setData("GroupList", ...), the array is stored unchanged, and the next getGroupListExt call throws ClassCastException. The flow controllers rely on getGroupListExt. setData also rejects anything that is not already an array, such as a list built up element by element.

The group list should always be readable through the typed accessor, however it was stored. setData should also accept a collection of NewPackageInfo elements as well as an array.

Today the group list reaches the object through three routes. init() stores a fresh NewPackageInfoExt[0]. init(source) builds or reuses an array and fills it with NewPackageInfoExt wrappers. setData(FI_GROUP_LIST, value) casts the value to NewPackageInfo[] and hands it to setGroupList unchanged. getGroupListExt then casts whatever is stored to NewPackageInfoExt[]. Its own comment admits that the cast only succeeds for arrays that were created with the Ext component type.

The cause is that Java array casts look at the runtime component type of the array, not at what the elements are. A NewPackageInfo[] whose elements all happen to be NewPackageInfoExt instances still fails the cast to NewPackageInfoExt[]. So any array built by code that only knows the interface type is stored fine and then breaks the accessor. Several flow controllers call getGroupListExt directly: one iterates list.getGroupListExt(), one passes it to generateRequests, and one assigns it to a NewPackageInfoExt[] local. A single plain array anywhere upstream therefore turns into a ClassCastException far from where it was stored.

Here is a concrete example. Take a plain NewPackageInfo a and call setData("GroupList", new NewPackageInfo[] { a, null }). Today the map lookup yields 101, the switch casts the value, and the two-element plain array is stored. getData("GroupList") returns it, but getGroupListExt throws ClassCastException. With the new lines, the value is turned into a NewPackageInfoExt[2] before storing. Element 0 becomes new NewPackageInfoExt(a), and element 1 stays null. getGroupListExt returns that same array.

The second example is setData("GroupList", someArrayList) holding two NewPackageInfo objects. Today the cast of an ArrayList to NewPackageInfo[] throws ClassCastException inside setData. With the new lines, a Collection is recognised first and copied through toArray into a typed NewPackageInfo array. It is then converted the same way, giving a NewPackageInfoExt[2]. Accepting a Collection is the small new option. Callers that gather groups one by one then no longer have to size and fill an array themselves.

I want one place that knows how to turn any NewPackageInfo[] into a NewPackageInfoExt[]. I add a protected static helper, toGroupListExt(NewPackageInfo[]), and use it wherever that conversion is needed. A null list gives null. An array that already is a NewPackageInfoExt[] is returned as it is, so arrays from init() and init(source) keep their identity. Any other array is copied into a new Ext array of the same length. Elements that already are NewPackageInfoExt are kept as the same objects. Other non-null elements are wrapped with the NewPackageInfoExt copy constructor, which init(source) already uses, and nulls stay null. A second helper, collectionToGroupListExt, handles the Collection case by going through toArray and then the first helper. I give it a different name rather than an overload so that nothing ever hits an ambiguous call with a null argument.

Converting only in setData would not be enough. The parent class exposes setGroupList, and other code probably stores arrays through it directly, so getGroupListExt itself also becomes tolerant. It passes the stored array through toGroupListExt. If the result is a different array, it stores that result back with setGroupList before returning it. When the stored array is already typed correctly, nothing changes: the same reference is returned and no setter is called. When a plain array was stored, later calls see the converted array and return the same object each time. This keeps the usual expectation that elements written through the returned array are visible in the object. I considered having getGroupListExt return a fresh converted copy on every call. That would break exactly that expectation, so storing the converted array back is the better fit.

One consequence deserves care. After conversion, a caller that still holds the original plain array no longer shares it with the object. Non-Ext elements in it were copied rather than shared. That is the price of the typed accessor. It only affects arrays that would have made getGroupListExt throw before, so no call that works today loses anything.

init(source) has a related gap. It keeps the existing array whenever its length matches the source's length. If that existing array was a plain NewPackageInfo[] stored earlier, it is kept and filled with NewPackageInfoExt wrappers. The fill itself works because a plain array can hold subclass elements, but the array's runtime type is still wrong. I extend its replacement condition so that a non-Ext existing array is also replaced by a new NewPackageInfoExt[] of the source's length. Its comment changes to list that case. The example in that comment still holds: existing length 2 and source length 3 give a new array of 3.

The setData branch for FI_GROUP_LIST checks for a Collection first and otherwise keeps the cast to NewPackageInfo[], now followed by the conversion. A null value still casts fine and still stores null, as before. A String or any other unrelated object still fails with ClassCastException, as the old comment describes. I keep that rather than throwing InvalidValueException, because the file never constructs that exception and I do not want to guess its constructor. The comment there is rewritten to say what is accepted and how it is stored. Collection needs a new import from java.util, next to the existing HashMap and HashSet imports.

getData(FI_GROUP_LIST) stays as it is. It returns getGroupList(), so its result type does not change for any caller. After setData it is now an Ext-typed array, which is still a NewPackageInfo[]. The class header comment currently says the group list passes through as a NewPackageInfo array. It also says the typed cast holds only after the init calls. Both become untrue, so I rewrite that paragraph to describe the new behaviour.

All existing callers keep working. A flow controller, a manager and a helper construct the object with the no-argument constructor and presumably fill it through init or setters. Code that already stores NewPackageInfoExt[] sees the same array references back from getGroupListExt. The field names, field numbers and the static indexMap are untouched, and getData and setData still return and accept the same types they did before, plus Collection.

A test should pin down several things. setData with a plain two-element array containing a plain object and a null yields a NewPackageInfoExt[] of length 2 from getGroupListExt, with a wrapped element at index 0 and null at index 1. A plain array whose elements are already NewPackageInfoExt should come back holding the same element objects. Two consecutive getGroupListExt calls after storing a plain array through setGroupList must return the identical array. An array created by init() must come back as the identical reference. setData with an ArrayList must produce an array of matching length. setData with null must still give null. A String value must still throw ClassCastException. For init(source), a test should store a plain array of the source's length first and then check that getGroupListExt succeeds afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adds access by field name or number to CreateGroupUnifiedResourcesListBulkInfo. Its two scalar
- * fields are converted to and from strings by DOMAIN classes, while the group list passes through
- * as a NewPackageInfo array. init() gives a fresh object an empty NewPackageInfoExt array, and
- * init(source) rebuilds the list from another instance element by element, so the typed
- * getGroupListExt cast holds after either call. Name lookups go through a static map to the
+ * fields are converted to and from strings by DOMAIN classes, while the group list is taken as a
+ * NewPackageInfo array or a Collection of NewPackageInfo and kept as a NewPackageInfoExt array.
+ * init() gives a fresh object an empty NewPackageInfoExt array, init(source) rebuilds the list
+ * from another instance element by element, and setData converts the list it is given, so the
+ * typed getGroupListExt result is available after any of them. getGroupListExt also converts a
+ * plain NewPackageInfo array stored by other means. Name lookups go through a static map to the
  * numbered switch methods.
  */
 package mellano.rm3g.internaldatatypes;
@@ -17,6 +19,7 @@
 import mellano.rm3g.interfaces.datatypes.NewPackageInfo;
 import mellano.rm3g.internaldatatypes.interfaces.CreateGroupUnifiedResourcesListBulkInfoInt;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -66,9 +69,10 @@
 	}
 
 	/**
-	 * A null source list gives null here. Otherwise the existing array is kept when its length
-	 * matches the source and replaced by one of the source's length when the lengths differ or it
-	 * is null; for example, existing length 2 and source length 3 give a new array of 3. Each
+	 * A null source list gives null here. Otherwise the existing array is kept when it was created
+	 * as NewPackageInfoExt[] and its length matches the source, and replaced by a NewPackageInfoExt[]
+	 * of the source's length when the lengths differ, when it is null or when it is a plain
+	 * NewPackageInfo[]; for example, existing length 2 and source length 3 give a new array of 3. Each
 	 * non-null element is wrapped in a new NewPackageInfoExt and null elements stay null, so no
 	 * element object is shared with source.
 	 */
@@ -84,7 +88,8 @@
 			{
 				setGroupList(new NewPackageInfoExt [source.getGroupList().length]);
 			}
-			else if(getGroupList().length != source.getGroupList().length)
+			else if(getGroupList().length != source.getGroupList().length
+				|| !(getGroupList() instanceof NewPackageInfoExt[]))
 			{
 				setGroupList(new NewPackageInfoExt[source.getGroupList().length]);
 			}
@@ -118,13 +123,69 @@
 	}
 
 	/**
-	 * The cast succeeds only when the stored array was created as NewPackageInfoExt[], as init()
-	 * and init(source) do. An array stored through setData as a plain NewPackageInfo[] makes this
-	 * throw ClassCastException.
+	 * Returns the stored array as it is when it was created as NewPackageInfoExt[], as init(),
+	 * init(source) and setData do. A plain NewPackageInfo[] stored by other means is converted
+	 * once, as toGroupListExt describes, and the converted array is stored in its place, so later
+	 * calls return that same array. A null list gives null.
 	 */
 	public NewPackageInfoExt[] getGroupListExt()
 	{
-		return (NewPackageInfoExt[]) getGroupList();
+		NewPackageInfoExt[] list = toGroupListExt(getGroupList());
+		if (list != getGroupList())
+		{
+			setGroupList(list);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the given list as a NewPackageInfoExt array. A null list gives null, an array already
+	 * created as NewPackageInfoExt[] is returned as it is, and any other array is copied into a new
+	 * NewPackageInfoExt[] of the same length. Elements that already are NewPackageInfoExt are kept,
+	 * other non-null elements are wrapped in a new NewPackageInfoExt, and null elements stay null.
+	 */
+	protected static NewPackageInfoExt[] toGroupListExt(NewPackageInfo[] list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		if (list instanceof NewPackageInfoExt[])
+		{
+			return (NewPackageInfoExt[]) list;
+		}
+		NewPackageInfoExt[] result = new NewPackageInfoExt[list.length];
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i] == null)
+			{
+				result[i] = null;
+			}
+			else if (list[i] instanceof NewPackageInfoExt)
+			{
+				result[i] = (NewPackageInfoExt) list[i];
+			}
+			else
+			{
+				result[i] = new NewPackageInfoExt(list[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the elements of the given collection, in iteration order, as a NewPackageInfoExt
+	 * array built by toGroupListExt. A null collection gives null, and an element that is not a
+	 * NewPackageInfo makes toArray throw ArrayStoreException.
+	 */
+	protected static NewPackageInfoExt[] collectionToGroupListExt(Collection list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		NewPackageInfo[] array = (NewPackageInfo[]) list.toArray(new NewPackageInfo[list.size()]);
+		return toGroupListExt(array);
 	}
 
 	public void checkData() throws InvalidDataException
@@ -202,9 +263,17 @@
 			}
 			case FI_GROUP_LIST:
 			{
-					// The list is cast to a NewPackageInfo array and stored without parsing, so
-					// passing a String here fails the cast.
-					setGroupList((NewPackageInfo[])fieldValue);
+					// A Collection of NewPackageInfo or a NewPackageInfo array is accepted and stored
+					// as a NewPackageInfoExt array, so getGroupListExt works on it. Anything else,
+					// such as a String, fails the array cast.
+					if (fieldValue instanceof Collection)
+					{
+						setGroupList(collectionToGroupListExt((Collection) fieldValue));
+					}
+					else
+					{
+						setGroupList(toGroupListExt((NewPackageInfo[])fieldValue));
+					}
 				break;
 			}
 			case FI_TOTAL_GROUPS:
